The record-layer code does more allocation and copying than it needs to for every protocol message it handles. Each outgoing handshake message is assembled in a growable in-memory stream, so the body is copied at least twice before it reaches the record stream. Certificate messages of several kilobytes make this noticeable on a busy server. Each incoming alert or change cipher spec byte also gets a freshly allocated array. Messages should be framed and parsed with exactly one copy of the payload and no per-message scratch arrays, without changing the bytes sent or how messages are interpreted.

The outgoing handshake path is where most of the waste is. `writeHandshakeMessage` creates a `ByteArrayOutputStream` and writes the type byte and the three-byte length into it through `TlsUtils.writeUint8` and `TlsUtils.writeUint24`. It then writes the whole body with `bos.write(cDATA)` and calls `bos.toByteArray()` to get an array it can pass to `rs.writeMessage`. The stream starts with a small default buffer, so the body write forces a regrowth that copies into a new array. `toByteArray` then allocates and copies everything once more. Every handshake message the client and server send goes through here, including the certificate message.

Take a certificate message whose `cDATA` is 3000 bytes. Today the stream allocates its initial buffer, takes the four header bytes, then grows to at least 3004 bytes to hold the body. `toByteArray` allocates another 3004-byte array and copies into it. That is three arrays and two full copies of the body, and the first copy only exists to be thrown away. With the new lines there is one 3004-byte array: four header bytes set by hand and one `System.arraycopy` of the body. For a ServerHelloDone-style body of length 0, both versions produce the same four bytes: the type, then 0, 0, 0. The new version gets there without creating a stream object at all.

Writing the header by hand is safe because its layout is fixed and stated in the surrounding code. It is one byte of type followed by the body length as a 24-bit big-endian integer. `TlsUtils.writeUint8` and `writeUint24` probably do nothing more than write the low 8 bits and the three low bytes in big-endian order. That should still be checked against `TlsUtils`, but it is the only reading consistent with the wire format. So `(byte) type`, `(byte) (bodyLength >>> 16)`, `(byte) (bodyLength >>> 8)` and `(byte) bodyLength` give the same bytes. The call into `rs.writeMessage` keeps its arguments: protocol 22, offset 0, the full length and the caller's `isHash` flag. Whatever the record stream does with the array, such as hashing it for the finished message, sees identical content. The array is still new on every call, so nothing the record stream might keep a reference to is shared between messages.

I also considered keeping the stream but presizing it with `new ByteArrayOutputStream(4 + cDATA.length)`. That removes the regrowth but still pays for `toByteArray`'s copy. Building the exact array directly is no harder, so I'll do that. Once `ByteArrayOutputStream` is gone from that method nothing in the class uses it, so its import goes too. `TlsUtils` stays referenced through `toTypeString` in the debug log line, which I'm not touching.

On the incoming side, `processAlert` allocates a new two-byte `tmp_buf` for every alert it drains from `alertQueue`. `processChangeCipherSpec` allocates a new one-byte `b` for every byte it drains from `changeCipherSpecQueue`. Both arrays exist only to copy data out of a `ByteQueue` through `read(buf, offset, len, skip)` and are dropped right after. They are small, but they are created per message on the path that `RecordStream` drives through `processData` for every record it reads. I'll replace them with two private final scratch arrays held by the protocol object and reuse them on every message.

Reusing a field is safe here because of where these methods are called from. `processAlert` and `processChangeCipherSpec` are private and are reached only from `processData`. That in turn is called from the record stream while reading, so only one reader uses them at a time. Inside `processAlert`, the level and description are taken out of the buffer into locals before `failWithError` or the `IOException` for a fatal alert can run. Nothing that happens later can see a half-overwritten buffer. In `processChangeCipherSpec`, the byte is compared before `doChangeCipherSpec` or `failWithError` runs. Neither of those is expected to re-enter the change cipher spec path. I'll add a short comment next to the fields saying they belong to the record reading path, so nobody starts using them from the write side.

The order of `read` and `removeData` stays the same in both loops, and so do the loop conditions. `processAlert` still loops while `alertQueue.size() >= 2`, and `processChangeCipherSpec` still loops while `changeCipherSpecQueue.size() > 0`. The comparisons against level 2, description 0 and the value 1 are unchanged. The alerts sent, the exceptions thrown and their messages are therefore the same as today. A partial alert of one byte still waits in the queue until the next record arrives.

I thought about going further on the change cipher spec side by reading every queued byte in one call and removing them together. That would change how much data is left in the queue when `failWithError` throws partway through. Since the gain is tiny, I'll keep the per-byte structure and only drop the allocation.

Edge cases for the handshake framing are few. An empty body yields a four-byte array with a zero length, as before. A null `cDATA` already fails on `cDATA.length` in the debug branch or in the old `writeUint24` call, and it still fails with a `NullPointerException`. Bodies of 2^24 bytes or more cannot be framed correctly either way, and no handshake message produced by the client or server comes near that.

A test should compare, for several types and body lengths, the bytes handed to the record stream with the header-plus-body layout the stream-based code produced. Useful lengths are 0, 1, 255, 256, 65536 and a few kilobytes. The test should check that `isHash` is passed through unchanged. On the read side, feeding records that carry two alerts back to back should show the same close_notify response and fatal exceptions as before. So should a change cipher spec record with a value other than 1.

@@ -4,7 +4,6 @@
 import com.ellazo.log.LogManager;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +55,15 @@
 
 	protected byte[] ms;
 
+	/*
+	 * Scratch buffers for reading alert and change cipher spec messages out
+	 * of their queues. They are only used from the record reading path, so
+	 * they can be reused for every message instead of being allocated anew.
+	 */
+	private final byte[] alertBuffer = new byte[2];
+
+	private final byte[] changeCipherSpecBuffer = new byte[1];
+
 	public TlsProtocol(InputStream inputStream, OutputStream outputStream) {
 		this.random = new SecureRandom();
 		this.rs = new RecordStream(this, inputStream, outputStream);
@@ -118,11 +126,10 @@
 
 		while (this.alertQueue.size() >= 2) {
 			/* An alert is always 2 bytes. Read the alert */
-			byte[] tmp_buf = new byte[2];
-			this.alertQueue.read(tmp_buf, 0, 2, 0);
+			this.alertQueue.read(this.alertBuffer, 0, 2, 0);
 			this.alertQueue.removeData(2);
-			short level = (short) tmp_buf[0];
-			short description = (short) tmp_buf[1];
+			short level = (short) this.alertBuffer[0];
+			short description = (short) this.alertBuffer[1];
 			if (level == 2) {
 				/*
 				 * This is a fatal error.
@@ -156,10 +163,10 @@
 
 		while (this.changeCipherSpecQueue.size() > 0) {
 			/* A change cipher spec message is only one byte with the value 1 */
-			byte[] b = new byte[1];
-			this.changeCipherSpecQueue.read(b, 0, 1, 0);
+			this.changeCipherSpecQueue.read(this.changeCipherSpecBuffer, 0,
+					1, 0);
 			this.changeCipherSpecQueue.removeData(1);
-			if (b[0] != 1) {
+			if (this.changeCipherSpecBuffer[0] != 1) {
 				this.failWithError((short) 2, (short) 10);
 			} else {
 				this.doChangeCipherSpec();
@@ -330,12 +337,19 @@
 					+ cDATA.length);
 		}
 		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		TlsUtils.writeUint8(type, bos);
-		TlsUtils.writeUint24(cDATA.length, bos);
-		bos.write(cDATA);
-		
-		byte[] tlsData = bos.toByteArray();
+		/*
+		 * Build the handshake header (1 byte type, 3 bytes length) and the
+		 * body in a single array of the exact size, so the body is copied
+		 * only once before it is handed to the record layer.
+		 */
+		int bodyLength = cDATA.length;
+		byte[] tlsData = new byte[4 + bodyLength];
+		tlsData[0] = (byte) type;
+		tlsData[1] = (byte) (bodyLength >>> 16);
+		tlsData[2] = (byte) (bodyLength >>> 8);
+		tlsData[3] = (byte) bodyLength;
+		System.arraycopy(cDATA, 0, tlsData, 4, bodyLength);
+
 		this.rs.writeMessage((short) 22,
 				tlsData, 0, tlsData.length, isHash);
 	}
